Cleaning up old synced feature attachments treats the whole backlog as one unit. With many expired attachments the database delete can be refused after the files are already gone, so the records stay, point at nothing, and the next cleanup fails the same way. An attachment whose status changes during cleanup also loses its file and file record while its attachment record survives.

Cleanup should cope with a backlog of any size, keep the progress it has made, leave changed attachments fully intact, remove files only once their records are gone, and stop promptly when cancelled.

The cleanup in deleteAttachmentsBeforeLastModifiedDate works in three steps over one list. It selects every row older than the given date that has a valid feature server id, is SYNCED and is COMPLETE. It then deletes all their files from disk, and finally deletes the Attachment and File rows in one transaction. Each step is reasonable alone, but the list has no upper bound and the steps depend on each other in an unsafe order.

The first problem is size. Both deletes receive a full list, ids for one table and globalIds for the other. SQLDelight binds each element of a list parameter as its own variable, and SQLite builds before 3.32 accept 999 variables per statement by default. The statements themselves live elsewhere, but with collection parameters they are almost certainly plain IN lists, so a large enough backlog makes the first delete throw.

Take 1,200 eligible rows on such a build. Today all 1,200 files are passed to deleteFiles, then deleteByIdsAndStatus needs 1,201 variables, counting the status, and fails. The transaction rolls back, so 1,200 rows still claim to be SYNCED and COMPLETE while their files are gone. The next cleanup selects the same rows, plus any that have aged since, and fails again. The backlog can only grow.

The second problem is a gap between selecting and deleting. The attachment delete is limited to rows still COMPLETE, which accepts that a row may change in between. The file side has no such limit: deleteFiles and deleteByGlobalIds both work from the original list. Suppose A and B are selected and B leaves COMPLETE before the transaction. A goes entirely, but B keeps its Attachment row and loses both its File row and its file on disk. The guard protects one third of the attachment.

I want batches, so that no statement grows with the backlog. A batch of 500 means at most 501 variables in the attachment delete and 500 in the file delete, comfortably under 999. With the same 1,200 rows the work becomes batches of 500, 500 and 200, each with its own transaction, and a failure in the third leaves the first two finished.

Chunking only the two delete calls inside the existing transaction would be the smaller change. It would cure the variable limit, but B would still lose its file, and one failure would still roll back every row after every file had gone. The unit of work has to shrink as a whole, with the rows and files of a batch handled together.

For the changed-row case, each batch has to judge its rows again inside the transaction that deletes them. I therefore move the selection and its filter into a private function, and use it twice: once to collect candidate ids, and once per batch to read the rows that still qualify. In the example, the second read returns A only, so B keeps its Attachment row, its File row and its file. Sharing one function also means the two reads cannot drift apart in what they call removable.

That second read has a price. It runs the date query once per batch and keeps only the ids belonging to that batch, so 1,200 candidates cost four queries rather than one. A lookup by id would be tighter, but it would need a new query in the schema files, and I prefer to keep the change here. Each batch also shrinks what the next read returns, so the cost falls as the cleanup proceeds.

I considered looping until the query returns nothing, taking 500 rows each time. That is a little shorter, but it relies on every round really removing what it selected; if a delete ever matched nothing, the loop would never end. Fixing the candidate ids at the start gives a known number of rounds, and rows that expire while cleanup runs simply wait for the next call.

The order of files and rows has to turn round as well. Only the transaction can say which attachments were really removed, so it returns them through transactionWithResult, and the paths are worked out from those returned rows. They are ordinary objects in memory, so resolving a path does not need the row to exist any longer. The path lookup and the disk work stay outside the transaction, so the database is not held while files are deleted.

This order has a trade-off I accept knowingly. If the process dies between the commit and deleteFiles, the files of that batch stay on disk with no record leading to them, whereas the old order would have found the rows again and retried. A stray file costs space; a record that claims a synced file which is missing is something a user can run into. Batching limits the leak to at most 500 files per interruption. Rows without a resolvable path are still deleted from the tables, as they are now.

A cleanup split into rounds should also respect cancellation, since it probably runs in background work. I check the coroutine context at the start of each batch. A cancelled call then stops with every earlier batch complete, rows and files both, and never between a commit and its file deletion because of this check. An uncancelled caller notices nothing. Code observing these tables will probably be notified once per batch rather than once overall, which is harmless.

The empty case no longer needs its own early return. Chunking an empty list yields no batches, so neither the tables nor deleteFiles is touched, exactly the effect the return has today. The method signature stays as it is, and the dependency module, which builds the repository from the file helper and registers it under its interface, needs no change. The header comment does need rewriting, because it promises files first and a single transaction.

Tests should pin down four things. With 1,200 expired synced rows, all rows and files go, and deleteFiles receives lists of 500, 500 and 200, assuming every path resolves. When deleteFiles throws on the second batch, the first batch is fully gone and the third is untouched. A row that stops being COMPLETE after the first read keeps both its records, and its path never reaches deleteFiles. An empty selection causes no call to deleteFiles at all. A cancellation during the first batch, with the second batch left alone, is worth covering too.

@@ -3,8 +3,8 @@
  * builds a paired Attachment and File row that point to a path under the files directory, then
  * passes them to the base class's insertAttachmentMetaData. getFeatureAttachments turns the
  * attachment query into a flow of filtered, ordered domain models.
- * deleteAttachmentsBeforeLastModifiedDate removes older synced rows: it deletes their files on
- * disk first, then deletes the rows from both tables in one transaction.
+ * deleteAttachmentsBeforeLastModifiedDate removes older synced rows in batches: each batch
+ * deletes its rows from both tables in one transaction, then deletes their files on disk.
  */
 package com.welvavex.data.repository.attachments
 
@@ -18,11 +18,19 @@
 import com.welvavex.storage.FileDependenciesHelperInterface
 import com.welvavex.work.WorkDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
 import tables.Attachment
 import tables.File
+
+/**
+ * The most attachments that one cleanup transaction removes. Every id takes a bound variable in
+ * the delete statements, and SQLite builds before 3.32 accept only 999 of them by default.
+ */
+private const val CLEANUP_BATCH_SIZE = 500
 
 class FeatureAttachmentRepository(
     private val fileDependenciesHelper: FileDependenciesHelperInterface
@@ -111,8 +119,13 @@
         }
     }
 
-    override suspend fun deleteAttachmentsBeforeLastModifiedDate(dateInMilliseconds: Long) {
-        val attachmentsToDelete = workDatabase.attachmentQueries.findBeforeLastModifiedDate(
+    /**
+     * Reads the attachments that cleanup may remove at this moment. Cleanup calls it once to
+     * collect candidates and again inside each batch's transaction, so both reads apply the same
+     * rules.
+     */
+    private fun findSyncedAttachmentsBefore(dateInMilliseconds: Long) =
+        workDatabase.attachmentQueries.findBeforeLastModifiedDate(
             lastModifiedDate = dateInMilliseconds
         )
             .executeAsList()
@@ -122,42 +135,52 @@
                 FeatureAttachmentServerId(it.serverId ?: "").isValid() && AttachmentSyncStatus.from(it.uploaded) == AttachmentSyncStatus.SYNCED && it.status == "COMPLETE"
             }
 
-        // Returning early skips the file deletion and the database deletes when there is nothing
-        // to remove.
-        if (attachmentsToDelete.isEmpty()) {
-            // No local data to clean up
-            return
-        }
+    override suspend fun deleteAttachmentsBeforeLastModifiedDate(dateInMilliseconds: Long) {
+        // Only the ids are kept from this first read. Fixing them here also fixes the number of
+        // batches; rows that expire while cleanup runs wait for the next call.
+        val candidateIds = findSyncedAttachmentsBefore(dateInMilliseconds).map { it.internalId }
 
-        // mapNotNull drops rows that have no resolvable path. Those rows are still deleted from
-        // the database below.
-        val filePathsToDelete = attachmentsToDelete
-            .mapNotNull {
-                FileUtils.getFilePathFromDB(
-                    it.filename ?: "",
-                    fileStorage = fileDependenciesHelper.fileStorage,
-                    extension = it.type,
-                    serverId = it.serverId
+        // An empty list gives no batches, so nothing is touched when there is nothing to remove.
+        candidateIds.chunked(CLEANUP_BATCH_SIZE).forEach { batchIds ->
+            // Stopping here is safe: every earlier batch has lost both its rows and its files.
+            currentCoroutineContext().ensureActive()
+
+            // Deleting from both tables inside one transaction keeps Attachment and File rows from
+            // being removed one without the other.
+            val removedAttachments = workDatabase.transactionWithResult {
+                // The rows are read again here, so an attachment that has changed since the first
+                // read and no longer qualifies keeps both of its rows and its file.
+                val idsInBatch = batchIds.toSet()
+                val attachmentsToDelete = findSyncedAttachmentsBefore(dateInMilliseconds)
+                    .filter { it.internalId in idsInBatch }
+
+                workDatabase.attachmentQueries.deleteByIdsAndStatus(
+                    ids = attachmentsToDelete.map { it.internalId },
+                    status = "COMPLETE"
                 )
+
+                workDatabase.fileQueries.deleteByGlobalIds(
+                    globalIds = attachmentsToDelete.map { it.fileGlobalId }
+                )
+
+                attachmentsToDelete
             }
 
-        // Files are removed before the rows, so the paths are worked out from rows that still
-        // exist.
-        fileDependenciesHelper.fileStorage.deleteFiles(filePathsToDelete)
+            // mapNotNull drops attachments that have no resolvable path. Their rows are already
+            // gone from the database.
+            val filePathsToDelete = removedAttachments
+                .mapNotNull {
+                    FileUtils.getFilePathFromDB(
+                        it.filename ?: "",
+                        fileStorage = fileDependenciesHelper.fileStorage,
+                        extension = it.type,
+                        serverId = it.serverId
+                    )
+                }
 
-        // Deleting from both tables inside one transaction keeps Attachment and File rows from
-        // being removed one without the other.
-        workDatabase.transaction {
-            // Passing COMPLETE again limits the delete to rows whose status is still COMPLETE at
-            // this point.
-            workDatabase.attachmentQueries.deleteByIdsAndStatus(
-                ids = attachmentsToDelete.map { it.internalId },
-                status = "COMPLETE"
-            )
-
-            workDatabase.fileQueries.deleteByGlobalIds(
-                globalIds = attachmentsToDelete.map { it.fileGlobalId }
-            )
+            // Files go only after their rows are committed as deleted. An interruption in between
+            // can leave stray files of one batch, but never a row whose file is missing.
+            fileDependenciesHelper.fileStorage.deleteFiles(filePathsToDelete)
         }
     }
 
